The measure method of this node has grown hard to read and easy to break. The packed-size arithmetic is written out by hand at every site that packs or unpacks a size, with shifts and masks at each. The "no size recorded" sentinel appears as a bare numeric literal in three places. The enter/exit fallback choices in `findOutline` and in the scale-target selection are long mirrored if/else ladders.

Rewrite these parts so that each rule is stated once and the measure paths read as what they do. Every measure, placement and outline result must stay exactly the same.

The node's measure method `e` takes three paths: the lookahead path when `scope.s()` is true, the animated path when `isEnabled` reports true, and the plain path otherwise. Much of the code in those paths is not about the node's job. It is spelled-out bit arithmetic.

The lookahead path packs the placeable's `h` and `i` into `lastSize` with `(long) h << 32 | i & 0xFFFFFFFFL`. It then unpacks width with `>> 32` and height with `& 0xFFFFFFFFL`, through two locals and a separate alignment local. The animated path repeats the packing for `targetSize` and the unpacking for `finalW` and `finalH`. Nothing ties these sites together, so a slip in one mask would silently corrupt only one path.

The sentinel `-9223372034707292160L` is written literally in three places. These are the constructor, `E0`, and the `qa1.a(lastSize, ...)` check that decides whether `lookaheadSize` falls back to the size just measured. The three must agree for the fallback to work, and nothing in the code enforces that. A named constant makes the agreement structural and gives the comments something to refer to.

`findOutline` is two mirrored blocks. Each reads one side's bounds, returns that side's outline if both exist, and otherwise returns the other side's outline or null. The only real difference is which side goes first. The scale-target selection inside the animated path has the same shape: a PreEnter check, then enter-first or exit-first, with a `new tl3(... .c.b)` wrapper in four places.

I want to pull each of these into a small private helper. The packing becomes `packSize(me2)`, with `widthOf(long)` and `heightOf(long)` as its inverses. Bounds-to-outline becomes `outlineOf(vv)`, which returns `bounds.a` or null when there are no bounds. The scale target becomes `scaleTargetOf(dm3, cm3, ao0)`. The sentinel becomes `NO_SIZE`.

All of these are private, and the public fields, `findOutline`, `e`, `E0` and `p` keep their signatures. So `im0`, `jm0`, `hm0` and the other pieces that hold a reference to the node are unaffected. As far as I know of the program, those helper classes take the node and a packed `lookaheadSize`, so the packed format must not change at all. It does not: `packSize` is the exact old expression.

For `findOutline` I considered a single helper that takes both sides' bounds and picks the first non-null outline. That would read `exitData.a.b` even when the enter side already answered. The current code never touches the second side in that case, and if a side's `a` were ever null, reading it eagerly could throw where the old code returned normally.

So `outlineOf` only turns one `vv` into its outline, and `findOutline` evaluates the second side lazily: `outline != null ? outline : outlineOf(other)`. This keeps the old semantics. When the first side's bounds or outline is missing, the second side's outline comes back, even if it is null. When the second side has no bounds, null comes back. The javadoc on `findOutline` stays true as written.

For the scale target I cannot fold enter and exit into one generic lookup. `enterContent.c` and `curExit.a.c` are reached through different owner types, and I do not want to assume their field types match. The helper keeps the two orderings explicit but uses early returns instead of a mutable `scaleTarget` that starts as null.

It is still called unconditionally, before the `effectiveScaleSpec != null` check, exactly where the old block sat. So `curTransition.a.f()` is read at the same point in the animated path as before. The explanatory comment moves to the helper, where the logic now lives.

I am deliberately not restructuring the animated path into its own method. That would mean re-indenting roughly a hundred lines for no behavioural gain and would bury the real consolidations in noise. The call order inside that path also matters. The alpha, size and scale animators are built from `animationData` before `measurable.e(constraints)` is called, and then `alphaSpec`, `sizeSpec` and `scaleSpec` are consulted. Leaving the path in place keeps that order visibly unchanged. Only the packing line, the scale-target block, the sentinel comparison and the final width/height extraction change there.

For the lookahead path, the example in the old inline comment still holds. For width 100 and height 50, `packSize` gives 100 × 2^32 + 50, which is 429496729650. `widthOf` returns 100 and `heightOf` returns 50, the same values the old `width` and `height` locals held. `scope.f0` is called with them, `jl0.h`, and a `yf` tagged 1, exactly as before.

The mask still matters for any height with the sign bit set. Without `& 0xFFFFFFFFL`, a height of -1 would sign-extend and overwrite the width bits. The masked form keeps the width at 100 and puts 0xFFFFFFFF in the low half, and `heightOf` casts that back to -1. That behaviour is preserved because the expression is the same; the example now lives in the `packSize` doc comment.

A second case is the animated path right after construction or `E0`. `lastSize` equals `NO_SIZE`, so `qa1.a(lastSize, NO_SIZE)` is true, the negation is false, and `lookaheadSize` becomes `targetSize`. That is the same outcome as the old comparison against the literal, since `NO_SIZE` holds that exact value.

After a lookahead pass that measured 100 by 50, `lastSize` is 429496729650 and `lookaheadSize` takes that value, again unchanged. `interpolatedSize` still comes from `b50.d`. `finalW` and `finalH` now come from `widthOf` and `heightOf`, which apply the same shift and mask as the old lines.

Tests should cover four behaviours. First, a lookahead measure followed by an enabled measure passes the recorded size to the `im0` providers, and after `E0` the freshly measured size is passed instead. Second, `findOutline` returns the second side's outline when the first side has bounds but a null outline. Third, `findOutline` returns null when the second side has no bounds. Fourth, the scale target follows the enter side under PreEnter and the exit side otherwise, and is null when neither side has a `c` value. A pack/unpack round trip with a negative height is also worth pinning, since that is exactly what the mask exists for.

The file-level comment, the `cachedPath` comment and the `lastSize` field comment still describe the behaviour correctly. The `lastSize` comment speaks of "the constructor's sentinel", which is now `NO_SIZE`, so I add a note on the constant to connect the two. The plain path is untouched: it still reports `freePlaceable.h` and `freePlaceable.i` and places through a `yf` tagged 2.

@@ -29,6 +29,11 @@
      * sentinel back.
      */
     public long lastSize;
+    /**
+     * The sentinel held by lastSize while no size has been recorded; the constructor and E0 set it
+     * and the enabled path of e compares against it.
+     */
+    private static final long NO_SIZE = -9223372034707292160L;
     /**
      * Passed as the first argument to alphaSpec.a, while exitFade goes to scaleSpec.a; the byte
      * tags 1 and 2 are the only difference between the two.
@@ -50,7 +55,7 @@
         this.isEnabled = isEnabled;
         this.animationData = animationData;
         // sentinel meaning no size has been recorded yet
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = NO_SIZE;
         this.enterFade = new jm0(this, (byte) 1);
         this.exitFade = new jm0(this, (byte) 2);
     }
@@ -59,7 +64,7 @@
     public final void E0() {
         // Restores the constructor's sentinel, so the next enabled measure that follows no
         // scope.s() pass uses the size it has just measured.
-        lastSize = -9223372034707292160L;
+        lastSize = NO_SIZE;
     }
 
     /**
@@ -69,31 +74,52 @@
      */
     public final v7 findOutline() {
         if (transition.f().b(wl0.PreEnter, wl0.Visible)) {
-            vv enterBounds = enterData.a.b;
-            if (enterBounds != null) {
-                v7 outline = enterBounds.a;
-                if (outline != null) {
-                    return outline;
-                }
-            }
-            vv exitBounds = exitData.a.b;
-            if (exitBounds != null) {
-                return exitBounds.a;
-            }
-        } else {
-            vv exitBounds = exitData.a.b;
-            if (exitBounds != null) {
-                v7 outline = exitBounds.a;
-                if (outline != null) {
-                    return outline;
-                }
-            }
-            vv enterBounds = enterData.a.b;
-            if (enterBounds != null) {
-                return enterBounds.a;
-            }
-        }
-        return null;
+            v7 outline = outlineOf(enterData.a.b);
+            // The exit side is only read when the enter side has no outline.
+            return outline != null ? outline : outlineOf(exitData.a.b);
+        }
+        v7 outline = outlineOf(exitData.a.b);
+        return outline != null ? outline : outlineOf(enterData.a.b);
+    }
+
+    /** Returns the outline held by bounds, or null when there are no bounds. */
+    private static v7 outlineOf(vv bounds) {
+        return bounds != null ? bounds.a : null;
+    }
+
+    /**
+     * Packs the placeable's width into the high 32 bits and its height into the low 32, masking
+     * the height so its sign bit cannot spill over. Width 100 and height 50 give (100 << 32) | 50,
+     * and widthOf and heightOf unpack them again.
+     */
+    private static long packSize(me2 placeable) {
+        return (long) placeable.h << 32 | placeable.i & 0xFFFFFFFFL;
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * When the transition's current value is PreEnter, the scale target comes from the enter side
+     * first; in any other state it comes from the exit side first. It is null when neither side
+     * has a c value.
+     */
+    private static tl3 scaleTargetOf(dm3 curTransition, cm3 enterContent, ao0 curExit) {
+        if (curTransition.a.f() == wl0.PreEnter) {
+            if (enterContent.c != null) {
+                return new tl3(enterContent.c.b);
+            }
+            return curExit.a.c != null ? new tl3(curExit.a.c.b) : null;
+        }
+        if (curExit.a.c != null) {
+            return new tl3(curExit.a.c.b);
+        }
+        return enterContent.c != null ? new tl3(enterContent.c.b) : null;
     }
 
     @Override
@@ -113,17 +139,9 @@
 
         if (scope.s()) {
             me2 lookaheadSizeVal = measurable.e(constraints);
-            // Packs width into the high 32 bits and masks height into the low 32 so its sign bit
-            // cannot spill over. Width 100 and height 50 give (100 << 32) | 50, and the shifts
-            // below unpack them again.
-            lastSize = (long) lookaheadSizeVal.h << 32 | lookaheadSizeVal.i & 0xFFFFFFFFL;
-
-            int width = (int) (lastSize >> 32);
-
-            int height = (int) (lastSize & 0xFFFFFFFFL);
-            jl0 alignment = jl0.h;
-
-            return scope.f0(width, height, alignment, new yf(lookaheadSizeVal, (byte) 1));
+            lastSize = packSize(lookaheadSizeVal);
+
+            return scope.f0(widthOf(lastSize), heightOf(lastSize), jl0.h, new yf(lookaheadSizeVal, (byte) 1));
         }
 
         if (((Boolean) isEnabled.a())) {
@@ -174,23 +192,7 @@
                 sizeAnimator = effectiveSizeSpec.a(transform, targetWidth, heightAnim, alignment);
             }
 
-            tl3 scaleTarget = null;
-            // When the transition's current value is PreEnter, the scale target comes from the
-            // enter side first; in any other state it comes from the exit side first. It is null
-            // when neither side has a c value.
-            if (curTransition.a.f() == wl0.PreEnter) {
-                if (enterContent.c != null) {
-                    scaleTarget = new tl3(enterContent.c.b);
-                } else {
-                    scaleTarget = curExit.a.c != null ? new tl3(curExit.a.c.b) : null;
-                }
-            } else {
-                if (curExit.a.c != null) {
-                    scaleTarget = new tl3(curExit.a.c.b);
-                } else {
-                    scaleTarget = enterContent.c != null ? new tl3(enterContent.c.b) : null;
-                }
-            }
+            tl3 scaleTarget = scaleTargetOf(curTransition, enterContent, curExit);
 
             if (effectiveScaleSpec != null) {
                 bf transform = bf.o;
@@ -203,12 +205,12 @@
             cm0 transformSpec = new cm0(effectiveSizeVal, alphaAnimator, sizeAnimator, scaleAnimator);
             me2 finalPlaceable = measurable.e(constraints);
 
-            long targetSize = (long) finalPlaceable.h << 32 | finalPlaceable.i & 0xFFFFFFFFL;
+            long targetSize = packSize(finalPlaceable);
 
             long lookaheadSize;
             // lookaheadSize is the recorded lastSize unless lastSize still holds the sentinel, in
             // which case the size just measured is used.
-            if (!qa1.a(lastSize, -9223372034707292160L)) {
+            if (!qa1.a(lastSize, NO_SIZE)) {
                 lookaheadSize = lastSize;
             } else {
                 lookaheadSize = targetSize;
@@ -262,8 +264,8 @@
                 offsetValue = scaleSpec.a(exitFade, targetSizee, targetOffsetValue, offsetProvider);
             }
 
-            int finalW = (int) (interpolatedSize >> 32);
-            int finalH = (int) (interpolatedSize & 0xFFFFFFFFL);
+            int finalW = widthOf(interpolatedSize);
+            int finalH = heightOf(interpolatedSize);
             jl0 align = jl0.h;
             // hm0 receives the offset animator, the three packed sizes, the placeable,
             // targetOffset and transformSpec, so all placement work for the enabled path runs
